In the group chooser popup, groups that share a name cannot be told apart on the wheel, and confirming any of them reports the id of the last one with that name. Opening the popup on one of these groups and confirming without scrolling can therefore move a point of interest to another group. Confirming should report exactly the group on the selected row, as it was when the popup was filled, even if the group list changes meanwhile. Rows with a shared name should be distinguishable; unique names, row order and preselection should stay as they are.

The popup loses information between showing the groups and reporting the choice. `initData` copies only `name` from each group into `arr` and gives that array to the picker. When the user confirms, the click handler takes the string at the selected index and asks `findOutTargetGroupIdByName` to turn it back into an id. A name is not a key, so this lookup is only right when every group name is unique, and nothing in this code enforces that.

The lookup also picks a definite wrong answer when names repeat. Its loop has no `break`, so each later match overwrites `resGroupId` and the last group with that name wins. The preselection works differently: `findOutArrayIndexByTargetGroupId` compares `placeGroupId` and stops at the first match. The popup can therefore open on the right row and still report a different group.

Take three groups in this order: "Home" with id "3", "Work" with id "5" and "Home" with id "8", with `defaultValue` 3. Today the index is 0, so the wheel opens on the first "Home". Confirming without scrolling reads `arr[0]`, which is "Home"; the loop first sets `resGroupId` to "3" and then to "8", and the listener receives "8". The user has changed nothing, yet the group changes.

This matters because the screens for creating points of interest open the popup with the current group id, parsed to an integer, and hand the result to their own group handlers. Those handlers probably take the string as the new group without further checks, so a wrong id here most likely ends up on the point itself.

The position on the wheel already identifies the group, because the rows are built in list order. The handler even computes that position before discarding it in favour of the name. So I keep one `GroupRow` per group, holding the id and the displayed text, and read the id from the row at the selected index. With the example above, row 0 now gives "3" and row 2 gives "8".

A smaller fix would be to index straight into `PointInterestGroup.instance().groupList` on confirm. I decide against it because that list is shared and is read again at click time. If a group were inserted or removed while the popup is open, the same index would point at a different group, which is the same kind of silent error in another form. Keeping the rows that were actually shown ties the answer to what the user saw.

Keeping the rows also changes what happens when the list changes during the popup. If "Work" is renamed while the popup is open, today's lookup finds no match for the old name and reports "-1"; with the stored rows the listener gets "5". The other side of this is that a group deleted in the meantime is still reported by its id, where a unique name would give "-1" today. Whether the list can change at all while this popup is up still has to be checked, but reporting the row the user confirmed is the more predictable rule.

Correct ids alone are not enough, because two rows that both read "Home" still force the user to guess. I therefore number the rows whose name occurs more than once, so the example shows "Home (1)", "Work" and "Home (2)". Names that occur once are shown unchanged. Putting the id on the row would also separate them, but the id means little to a user. The numbers exist only on the wheel: neither the group names nor the value passed to the listener contain them.

The numbering has one trap. With groups named "Home", "Home (1)" and "Home", simple counting would produce a second "Home (1)". `buildRows` starts with a set of all real names and adds every generated label to it, and it moves to the next number while a label is already taken. That input gives "Home (2)", "Home (1)" and "Home (3)", so no two rows show the same text. Counting the names for each row is quadratic, which is fine for a list a person scrolls through on a wheel.

The preselection keeps its results. Ids are still compared as strings and the first match still wins. When nothing matches, the present helper returns the number of groups and `initData` replaces that with 0; for `defaultValue` 9 in the example that is index 3, which is not less than 3. `indexOfFirst` returns -1 in that case, and I move the fallback to 0 into the helper, so `initData` can assign its result directly.

The case without groups also stays as it is. `initData` still returns before the picker is configured, now because `rows` is empty. If the picker then still has some displayed values of its own, today's lookup ends in "-1", since there is no group to match. I keep the check on `displayedValues` and use "-1" when there is no row at the index, so the handler behaves the same for an empty list. Confirming still dismisses in every case.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and `initData` runs from the `init` block. If `rows` were declared below that block, its initializer would replace the filled list with an empty one, and every confirmation would report "-1". I declare it next to `listener`, above the block, and say why in its comment. The `CollectionUtils` import has no further use once `rows.isEmpty()` replaces its only check, so it goes too.

A test should fix the group list to the three groups above and check that confirming rows 0, 1 and 2 gives "3", "5" and "8", and that opening with 3 and confirming at once gives "3". It should pin down the labels for that list and for the "Home (1)" collision, and check that unique names appear unchanged. Two more cases are worth having: an unknown `defaultValue` selects row 0, and a rename while the popup is open does not affect the reported id. The constructor, `setChoseListener` and `OnChoseListener` keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A popup window with a wheel that lists the names of the groups in the shared PointInterestGroup
- * instance and preselects the group whose id equals defaultValue. Confirming maps the selected
- * name back to its group id and passes that id string to the listener, then dismisses. Cancel and
+ * instance and preselects the group whose id equals defaultValue. Groups that share a name are
+ * numbered, so that their rows can be told apart. The groups are read once, in initData, and
+ * confirming passes the id string of the selected row to the listener, then dismisses. Cancel and
  * the hidden area only dismiss. The init block runs initView, initData and initListener in that
  * order, because the later steps use the views found first.
  */
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.data.entity.pointinterest.PointInterestGroup
 
@@ -30,6 +30,11 @@
      * Set through setChoseListener. When it is null, confirming still dismisses.
      */
     private var listener: OnChoseListener? = null
+    /**
+     * The rows on the wheel, in picker order. This has to stay above the init block, because
+     * initData fills it and a later initializer would reset it to an empty list.
+     */
+    private var rows: List<GroupRow> = emptyList()
 
     init {
         initView()
@@ -48,49 +53,41 @@
 
     fun initData() {
         mTitleTV.text = title
-        val arr: MutableList<String> = ArrayList()
-        if (PointInterestGroup.instance().groupList.isNotEmpty()) {
-            for (poiDetails in PointInterestGroup.instance().groupList) {
-                arr.add(poiDetails.name)
-            }
-        }
+        rows = buildRows()
         // With no groups, the method returns before the picker is configured or filled.
-        if (CollectionUtils.isEmpty(arr)) return
+        if (rows.isEmpty()) return
         mPicker.wrapSelectorWheel = false
-        mPicker.refreshByNewDisplayedValues(arr.toTypedArray())
-        val index = findOutArrayIndexByTargetGroupId(defaultValue)
-        // The index equals the group count when no id matches, so the first row is used instead.
-        // For example, with 3 groups and no match, the index is 3 and the selection is 0.
-        mPicker.value = if (index < arr.size) index else 0
+        mPicker.refreshByNewDisplayedValues(rows.map { it.label }.toTypedArray())
+        mPicker.value = findOutArrayIndexByTargetGroupId(defaultValue)
     }
 
 
     /**
-     * When several groups share a name, the last match wins. The method returns "-1" when no name
-     * matches.
+     * Builds one row per group, in list order. Groups that share a name are numbered, for example
+     * "Home (1)" and "Home (2)". A number is skipped when another row already shows that text.
      */
-    private fun findOutTargetGroupIdByName(groupName: String): String {
-        var resGroupId = "-1"
-        for (group in PointInterestGroup.instance().groupList) {
-            if (groupName == group.name) {
-                resGroupId = group.placeGroupId
+    private fun buildRows(): List<GroupRow> {
+        val groups = PointInterestGroup.instance().groupList
+        val names = groups.map { it.name }
+        val usedLabels = names.toMutableSet()
+        return groups.map { group ->
+            var label: String = group.name
+            if (names.count { it == group.name } > 1) {
+                var number = 1
+                while (!usedLabels.add(label)) {
+                    label = "${group.name} (${number++})"
+                }
             }
+            GroupRow(group.placeGroupId, label)
         }
-        return resGroupId
     }
 
 
     private fun findOutArrayIndexByTargetGroupId(targetId: Int): Int {
-        var result = 0
-        for (poiGroup in PointInterestGroup.instance().groupList) {
-            // Ids are compared as strings, so defaultValue 5 matches only a placeGroupId of
-            // exactly "5".
-            if (poiGroup.placeGroupId == targetId.toString()) {
-                break
-            }
-            result++
-        }
-        return result
+        // Ids are compared as strings, so defaultValue 5 matches only a groupId of exactly "5".
+        val index = rows.indexOfFirst { it.groupId == targetId.toString() }
+        // The index is -1 when no id matches, so the first row is used instead.
+        return if (index >= 0) index else 0
     }
 
     fun initListener() {
@@ -98,20 +95,24 @@
         mHideLL.setOnClickListener { v: View? -> dismiss() }
         mOkTV.setOnClickListener(
             View.OnClickListener { v: View? ->
-                val arr = mPicker.displayedValues
-                if (arr != null) {
-                    val value = mPicker.value
-                    // Converts the picker value into an array index. For example, with minValue 0
-                    // and value 2, the index is 2 and arr[2] is used.
-                    val index = value - mPicker.minValue
+                if (mPicker.displayedValues != null) {
+                    // Converts the picker value into a row index. For example, with minValue 0
+                    // and value 2, the index is 2 and the third row is used.
+                    val index = mPicker.value - mPicker.minValue
                     // Despite the parameter name groupName, the listener receives the group id.
-                    listener?.onClick(findOutTargetGroupIdByName(arr[index]))
+                    // It receives "-1" when there is no row at the index.
+                    listener?.onClick(rows.getOrNull(index)?.groupId ?: "-1")
                 }
                 dismiss()
             }
         )
     }
 
+
+    /**
+     * One row on the wheel: the id passed to the listener and the text shown to the user.
+     */
+    private class GroupRow(val groupId: String, val label: String)
 
     interface OnChoseListener {
         //传出选择了哪个组
